Reading a card transaction record breaks when the amount field is 80000000 or higher: the call throws NumberFormatException, and the type, terminal, date and time after it are never read. Any hex amount should come out as its unsigned decimal value, with all-F still kept as text. A record object that is filled twice also keeps fields of the earlier record when the second input is shorter, so two transactions get mixed. Each fill should describe only its own input, with null for what is missing, and a fill that fails on non-hex characters should leave the object unchanged.

makeCardTransactionReocord walks through the record as a chain of length checks, each followed by a substring and an assignment to a field of this instance. Five fields are copied raw. The overdraw limit and the amount go through Integer.parseInt with radix 16 and back into a decimal string, unless they are all F. Two separate weaknesses come out of that shape, and both can give the caller a wrong or incomplete transaction.

The first is the numeric range. The amount is eight hex characters, so four bytes, but Integer.parseInt stops at 7FFFFFFF. Everything from 80000000 to FFFFFFFE throws NumberFormatException; only FFFFFFFF escapes, because it is compared first. The comment above that branch even says so. The limit has no such trouble: six characters reach at most FFFFFE once all-F is set aside, which is 16777214 and fits an int easily.

Take the 46-character input 00010003E8800000000111223344556620240105093000. Under the present lines onlineSn becomes "0001" and overdrawLimit becomes "1000", then parsing 80000000 throws. On a fresh object transAmount, transType, terminalNo, transDate and transTime are all still null, although the last four are plain text that needs no conversion. Under the new lines transAmount is "2147483648", transType is "01", terminalNo is "112233445566", transDate is "20240105" and transTime is "093000".

The second weakness is that a field is only assigned when the input is long enough. On a fresh object that yields null, which is the intended meaning of a short input. On an object that already holds a record it yields the previous value. If I fill one with the input "0002" after a complete record, onlineSn becomes "0002" while the limit, amount, terminal, date and time still belong to the earlier transaction. With the new lines the same call gives "0002" and null for the other six. ArtcBleSDK creates a CardTransactionRecord and fills it through this method without using the returned reference, so it probably never meets this case, but the method is public and returns this, which makes reuse an easy thing to do.

For the range I parse as long instead of int. Integer.parseUnsignedInt is the other obvious candidate, but it needs a matching unsigned conversion back to text, and it refuses a leading minus sign that parseInt accepts today. Long.parseLong with radix 16 accepts everything Integer.parseInt accepts for these widths and gives the same decimal text, so the only inputs whose outcome differs are those that overflow now. Keeping an int and catching the exception would merely turn a real amount into a missing one.

For the leftover fields I could set everything to null at the top and keep the chain of checks. I prefer a small helper, readField, that returns either the characters between two offsets or null when the data ends too early. Every field is then assigned on every call, so no separate reset can be forgotten, and each pair of offsets appears once instead of once in the length check and again in the substring. The bound is unchanged: a field is read when the length is at least its end offset, so 10 characters are still enough for the limit and 9 are not.

The conversion goes into a second helper, hexToDecimal, since the limit and the amount follow the same rule and differ only in how many F characters mean that the value is kept as text. I pass that text in, which keeps the comparison exact for each width. A lower-case ffffff still comes back as "FFFFFF", and an amount of ffffffff as "FFFFFFFF". Null passes straight through, so a short input never reaches the parser.

Characters that are not hex still raise NumberFormatException, and I leave that alone, because it points at a corrupt response and not at a large amount. What I do settle is the state of the object afterwards. Today 000300ZZ00 sets onlineSn to "0003" and then throws on the limit, so a reused object would mix two records after all. I convert both numbers into local variables before touching any field, so a failed fill leaves the object exactly as it was. The visible price is that a fresh object no longer carries a serial number after such a failure; half a record is of little use there.

The method name, the getters and their String types all stay, so existing calls compile as they are. One consequence deserves a word of documentation: an amount can now go up to 4294967294, which does not fit an int. Code that turns getTransAmount into an int would fail on such a value, where before it never received one. Whether any screen or report does that still has to be checked, and I say so on the getter.

The comments have to follow. The class comment says that fields the input is too short for stay null, which suggests a fresh object; it should say that they are null whatever was there before. The remark about parseInt and 80000000 goes away with the limit it describes, and the Javadoc of the fill method gains the promise that nothing from an earlier call survives.

Tests should pin the amount at 7FFFFFFF, 80000000, FFFFFFFE and FFFFFFFF, expecting "2147483647", "2147483648", "4294967294" and the literal F text. Beyond that I would check a complete record followed by a short one on the same object, inputs one character below and exactly at each field's end, lower-case all-F values, and an input with a non-hex limit or amount on a filled object, where the exception appears and all seven getters still return the earlier record.

@@ -2,7 +2,7 @@
  * Splits a transaction record hex string into fields at fixed offsets. makeCardTransactionReocord
  * fills this instance and returns it. The overdraw limit and the amount are turned into decimal
  * strings, but an all-F value is kept as the literal text. The other fields stay raw substrings,
- * and any the input is too short for stay null.
+ * and any the input is too short for are null, whatever the instance held before.
  */
 package com.altator.development.artcblelib.api;
 
@@ -24,6 +24,9 @@
         return overdrawLimit;
     }
 
+    /**
+     * A decimal string of up to 4294967294, which may not fit an int, or "FFFFFFFF", or null.
+     */
     public String getTransAmount() {
         return transAmount;
     }
@@ -44,47 +47,24 @@
         return transTime;
     }
     /**
+     * Fills all seven fields from data, so nothing from an earlier call is left.
      * The layout is onlineSn 0 to 4, overdraw limit 4 to 10, amount 10 to 18, type 18 to 20,
      * terminal 20 to 32, date 32 to 40 and time 40 to 46, so a complete record needs 46
      * characters.
      */
     public CardTransactionRecord makeCardTransactionReocord(String data) {
-        if (data.length() >= 4) {
-            this.onlineSn = data.substring(0,4);
-        }
-        if (data.length() >= 4+6) {
-            String tmp = data.substring(4,10);
-            // An all-F value is kept as "FFFFFF"; anything else is hex turned into decimal, so
-            // "0003E8" becomes "1000". The match ignores case.
-            if (tmp.equalsIgnoreCase("FFFFFF")) {
-                this.overdrawLimit = "FFFFFF";
-            } else {
-                this.overdrawLimit = Integer.toString(Integer.parseInt(tmp, 16));
-            }
-        }
-        if (data.length() >= 10+8) {
-            String tmp = data.substring(10, 18);
-            // Integer.parseInt accepts at most 7FFFFFFF, so an 8-character value from "80000000"
-            // up, other than all F, throws NumberFormatException.
-            if (tmp.equalsIgnoreCase("FFFFFFFF")) {
-                this.transAmount = "FFFFFFFF";
-            } else {
-                this.transAmount = Integer.toString(Integer.parseInt(tmp, 16));
-            }
-        }
-        if (data.length() >= 18+2) {
-            this.transType = data.substring(18,20);
-        }
-        if (data.length() >= 20+12) {
-            this.terminalNo = data.substring(20,32);
-        }
+        // Both numbers are converted before any field is set, so a value that is not hex throws
+        // NumberFormatException and leaves this instance as it was.
+        String limit = hexToDecimal(readField(data, 4, 10), "FFFFFF");
+        String amount = hexToDecimal(readField(data, 10, 18), "FFFFFFFF");
+        this.onlineSn = readField(data, 0, 4);
+        this.overdrawLimit = limit;
+        this.transAmount = amount;
+        this.transType = readField(data, 18, 20);
+        this.terminalNo = readField(data, 20, 32);
         // The date and time are kept as raw substrings, with no parsing.
-        if (data.length() >= 32+8) {
-            this.transDate = data.substring(32,40);
-        }
-        if (data.length() >= 40+6) {
-            this.transTime = data.substring(40,46);
-        }
+        this.transDate = readField(data, 32, 40);
+        this.transTime = readField(data, 40, 46);
         return this;
     }
 
@@ -100,4 +80,24 @@
                 "transTime : " + transTime + "\n" +
                 "}";
     }
+
+    // Returns the characters from start up to end, or null when data is shorter than end.
+    private static String readField(String data, int start, int end) {
+        if (data.length() < end) {
+            return null;
+        }
+        return data.substring(start, end);
+    }
+
+    // Turns hex into decimal, so "0003E8" becomes "1000". A value matching allF, ignoring case,
+    // comes back as allF. Parsing as long leaves room for 8-character values from "80000000" up.
+    private static String hexToDecimal(String hex, String allF) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.equalsIgnoreCase(allF)) {
+            return allF;
+        }
+        return Long.toString(Long.parseLong(hex, 16));
+    }
 }
